The floating-ball tests only check the shrink to a half tab when the ball is docked at the left edge. A ball left at the right edge must also shrink and show the right-facing tab. Nothing covers that today, so a regression in the right-hand case would go unnoticed.

In `ballDocksToNearerEdgeAndHidesToHalfTab` the ball is first dropped at width-60, where the test asserts it docks flush right at `width - icon().getWidth()`. It is then dragged to width/2-40 and docks to x = 0. Only after that second drop does the test wait for the layout width to reach `float_ball_hide_width`. It then asserts the drawable is `iv_hide_left`. So the delayed hide is exercised only for the left edge. The right edge is passed through without ever waiting for the shrink. If the code that picks the tab drawable or hide width for the right side broke, no test would notice.

I want a separate test rather than a longer existing one, so each case fails on its own. The new test logs in as a fresh player, as the other tests do. It drops the ball at width-60, which the existing test shows docks right. It keeps the same flush-right position assertion. Then it awaits the shrink and checks that the drawable's created-from resource is `iv_hide_right`. This assumes the SDK has a right-hand drawable under that name, which mirrors `iv_hide_left` but still has to be checked. If the resource is missing, `ResourceUtils.getResourceId` probably returns 0 and the assertion fails loudly rather than passing by accident.

Both tests need the hide width, which is a long lookup through `main.getResources()`. I'll move it into a small static `hideWidth()` helper next to `assertTab`, so the two tests cannot drift apart. `main` comes from the static import of `Ball`, so a static helper can read it. The local copy taken before `await` stays effectively final, so the lambda can still capture it. The existing test keeps every assertion; only where its number comes from changes.

As an example, take a screen where width is 480 and the icon is 80 wide. The drop at x = 420 docks the ball at x = 400 in both tests. Today nothing is checked after that. With the new test, the ball must also shrink to the dimen's width and show `iv_hide_right`. The left-edge test still ends at x = 0 with `iv_hide_left`.

@@ -98,7 +98,7 @@
         icon().getLocationOnScreen(onScreen);
         assertEquals(300, onScreen[1] + icon().getHeight() / 2); // under the finger: the game has no action bar
         // after hide_float_ball_delay the ball becomes a half tab at its edge
-        int hideWidth = main.getResources().getDimensionPixelSize(ResourceUtils.getResourceId("float_ball_hide_width", "dimen"));
+        int hideWidth = hideWidth();
         // Awaited because the shrink happens only after a delay in looper time.
         await(() -> icon().getLayoutParams().width == hideWidth);
         assertEquals(ResourceUtils.getResourceId("iv_hide_left", "drawable"),
@@ -144,4 +144,24 @@
         assertEquals(1, visible);
         assertTrue(panel.findViewById(id("content_fl")).isShown());
     }
+
+    @Test
+    public void ballHidesToHalfTabAtRightEdge() {
+        start();
+        login("player06", null);
+        int width = Md5Utils.getScreenWidth();
+        // Dropped at width-60 the icon docks flush right; after hide_float_ball_delay it becomes
+        // the right-hand half tab.
+        drag(20, 100, width - 60, 200);
+        assertEquals(width - icon().getWidth(), icon().getX(), 0);
+        int hideWidth = hideWidth();
+        await(() -> icon().getLayoutParams().width == hideWidth);
+        assertEquals(ResourceUtils.getResourceId("iv_hide_right", "drawable"),
+                shadowOf(((ImageView) icon()).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Width of the ball once it has shrunk to a half tab at its edge. */
+    private static int hideWidth() {
+        return main.getResources().getDimensionPixelSize(ResourceUtils.getResourceId("float_ball_hide_width", "dimen"));
+    }
 }
